Asking for the read state of a second message in the same chat leaves the first message's readers in place. Until the new reply arrives, the unread and read lists and the "has data" answer describe the earlier message, and if that reply fails they stay wrong indefinitely. A sender can be told that people have read something they never opened.

Once another message is asked for, both lists should be empty and report no data until its own reply arrives, and observers of each list should be told. Refreshing the same message must not blank its lists, and known member profiles should survive within a chat.

The weakness sits where loadReadState decides what to throw away. It compares only the chat key: if gid differs from chatKey it calls reset, otherwise it discards nothing. It then stores gid and mid in chatKey and chatSubKey. A request for another message in the same chat therefore changes the recorded message key while everything collected for the previous message stays as it was. The comment there says as much, that within the same chat the cached entries stay in place.

That would be harmless if the entries were only profiles, but the unread and read maps are per message, and so are the two booleans beside them. hasReadData and hasUnreadData become true in updateLists and go back to false only in reset. They record that some reply has arrived at some time, not which message it was for. After a switch inside one chat they keep vouching for lists that answer the old question.

Take chat "g1" and message "m1", with a reply whose unread list is 5 and whose read list is 7 and 9, none of them the current user. Now message "m2" of "g1" is asked for. Under the present lines the chat keys are equal, so reset does not run, chatSubKey becomes "m2", hasData("read", true) still returns true and the read map still holds 7 and 9. Anyone who asks at that moment learns that 7 and 9 have read "m2", which nobody has established.

Usually a reply for "m2" replaces the lists and the wrong answer is brief. The worse case is a reply that is not successful. The class comment says the handler accepts only a successful reply matching the recorded keys, so a failure changes nothing, and the readers of "m1" stay on display under the key of "m2" until some later request succeeds. A lost reply ends the same way.

The most obvious remedy is to call reset whenever either key differs. I decide against it because reset also clears itemCache. That cache holds entries by member, and the class comment describes profile fields being copied into it by a different command. Those profiles belong to the chat's members and are as valid for "m2" as for "m1". Dropping them would probably make names and pictures vanish until profiles come round again, and reset also runs super.reset, whose effect on observers I would rather not trigger for a mere change of message.

So the split I want is between the lists and the profiles. A small private step empties both maps, forgets that a reply was received, and notifies "unread" and "read". loadReadState uses it when the chat is the same but mid differs from chatSubKey, and reset uses it too in place of its own copy of those steps. In reset the sequence of effects does not change: super.reset, then the cache, then the maps and the marker, then the two notifications, then the keys.

I also want to replace the two booleans instead of just setting them back to false. They are only ever set together in practice, and neither can say what it refers to. A single loadedSubKey holding the key of the message that the lists answer says exactly what hasData needs to know. hasData then answers false when there is no such key or when it differs from chatSubKey. With the lists emptied on a switch the comparison should always agree, but it states the rule directly, so a future path that changes the key without clearing cannot make old lists look current.

Clearing the maps is still necessary alongside that marker. Code that fetches a map and draws its contents need not call hasData first, and for that code only an empty map is a correct answer. The maps are cleared in place and not replaced, so anything that keeps a reference to one goes on seeing the live contents.

With the new lines the same example goes like this. Asking for "m2" empties both maps and sets loadedSubKey to null, so hasData("read", false) and hasData("read", true) are both false. If the reply for "m2" lists 5, 7 and 9 as unread and nobody as read, loadedSubKey becomes "m2", hasData("read", false) is true, hasData("read", true) is false and hasData("unread", true) is true. The distinction between no reply yet and a reply with an empty list is kept. If the reply fails instead, both calls stay false, which is the honest state.

Asking for "m1" again while "m1" is recorded has to behave differently. Neither key differs, so neither branch runs, the lists stay up and loadedSubKey still equals chatSubKey. A refresh therefore shows the last known readers until the new reply replaces them, as it does today. Clearing on every request would be simpler, but it would make the lists flicker empty on each refresh for no gain in correctness.

The notifications deserve care. On a switch of message, observers now hear "unread" and "read" once before the request is created, which they do not hear today. I leave out "all", in line with reset, because "all" is what updateLists sends after a complete reply, and a screen may well treat it as the signal to present the result. At that point the recorded keys are still the previous ones, again as in reset, but hasData is already false, so an observer that redraws finds nothing to show. Observers must cope with an empty list there, and they already have to when the chat changes.

Inside updateLists the marker should be set only once both maps are filled, and before any observer is notified, so a listener that asks hasData during the callback gets true. With the separate flags gone, the two loops do identical work on different maps, so one helper that clears and refills a map leaves the method as fill, fill, mark, notify. The handler passes the mid from the reply, which ties the marker to the message actually answered. Each entry still comes from getOrCreateItem, so members already in the cache keep their profile when they turn up in another message's lists.

hasData gets shorter because its two branches differed only in which flag and which map they read. I let getMapByType choose the map, and it probably returns null for a type it does not know; that has to be checked, since hasData promises false there. Its public signature stays as it is. The chat message manager and the safe chat fragment each create their own instance and register its handlers, and nothing they do there needs to change.

A test should pin down the switch first: fill the lists for "m1", ask for "m2" in the same chat, and expect both maps empty, hasData false for both types with either value of needItems, and one notification each for "unread" and "read" with none for "all". It should then deliver an unsuccessful reply and expect the same state, and a successful one with an empty read list to tell the two hasData answers apart. A repeated request for "m1" should leave the lists alone, a member present in both messages should keep the same entry object, and a change of chat should still empty the cache.

@@ -4,7 +4,8 @@
  * only a successful reply that matches the keys it recorded, removes the current user from both
  * lists and fills the unread and read maps, then notifies observers. The cmd-2 handler copies
  * profile fields into cached entries and notifies the changed positions. Both maps share entries
- * through itemCache.
+ * through itemCache. The lists always belong to the recorded message: asking for another message
+ * empties them, while the profiles in itemCache are kept until the chat changes.
  */
 package com.taltevan.objmgr.channel;
 
@@ -35,10 +36,10 @@
 	private IndexedMap<Integer, ListOption>	readMap = null;
 	
 	/**
+	 * Key of the message whose reply filled unreadMap and readMap, or null while there is none.
 	 * Separates "no reply yet" from "reply with an empty list", which hasData relies on.
 	 */
-	private boolean hasReadData = false;
-	private boolean hasUnreadData = false;
+	private String loadedSubKey = null;
 	
 	private String chatKey = null;
 	private String chatSubKey = null;
@@ -51,10 +52,13 @@
 	
 	public void loadReadState(BaseActivity activity, String gid, String mid){
 		if(!TextUtils.isEmpty(gid) && !TextUtils.isEmpty(mid)){
-			// Switching to another chat drops all cached entries and tells observers; within the
-			// same chat the cached entries stay in place.
+			// Switching to another chat drops all cached entries. Switching to another message of
+			// the same chat drops only the lists, because the cached profiles still apply. Both
+			// tell observers. Asking again for the same message keeps its lists until the reply.
 			if(!gid.equals(chatKey)){
 				reset();
+			}else if(!mid.equals(chatSubKey)){
+				clearLists();
 			}
 			this.chatKey = gid;
 			this.chatSubKey = mid;
@@ -130,32 +134,38 @@
 	}
 	
 	/**
+	 * Empties both lists and forgets which message they answered, but keeps the profiles in
+	 * itemCache. Observers hear "unread" and "read"; "all" is left to a complete reply.
+	 */
+	private void clearLists(){
+		
+		unreadMap.clear();
+		readMap.clear();
+		loadedSubKey = null;
+		
+		notifyObservers("unread");
+		notifyObservers("read");
+	}
+	
+	private void fillMap(IndexedMap<Integer, ListOption> map, List<Integer> ids){
+		
+		map.clear();
+		
+		for(Integer id : ids){
+			map.put(id, getOrCreateItem(id));
+		}
+	}
+	
+	/**
 	 * Each map is cleared and refilled from its list, and observers are notified only after both
-	 * maps are filled.
-	 */
-	private void updateLists(List<Integer> unread, List<Integer> read){
-		
-		unreadMap.clear();
-		
-		for(Integer id : unread){
-			
-			ListOption user = getOrCreateItem(id);
-
-			unreadMap.put(id, user);
-		}
-		
-		hasUnreadData = true;
-		
-		readMap.clear();	
-		
-		for(Integer id : read){
-			
-			ListOption user = getOrCreateItem(id);
-			
-			readMap.put(id, user);
-		}
-		
-		hasReadData = true;
+	 * maps are filled and recorded as the answer for message mid.
+	 */
+	private void updateLists(String mid, List<Integer> unread, List<Integer> read){
+		
+		fillMap(unreadMap, unread);
+		fillMap(readMap, read);
+		
+		loadedSubKey = mid;
 		
 		notifyObservers("unread");
 		notifyObservers("read");
@@ -164,36 +174,21 @@
 	
 	/**
 	 * Example: after a reply with an empty read list, hasData("read", false) is true and
-	 * hasData("read", true) is false; an unknown type is always false.
+	 * hasData("read", true) is false; an unknown type is always false. Until the recorded message
+	 * has its own reply, every call returns false.
 	 */
 	public boolean hasData(String type, boolean needItems){
 		
-		IndexedMap<Integer, ListOption> targetMap = null;
-		
-		if("read".equals(type)){
-			
-			if(!hasReadData)
-				return false;
-			
-			if(!needItems)
-				return true;
-			
-			targetMap = readMap;
-		}else if("unread".equals(type)){
-			
-			if(!hasUnreadData)
-				return false;
-			
-			if(!needItems)
-				return true;
-			
-			targetMap = unreadMap;
-		}
-		
-		if(targetMap != null)
-			return targetMap.size() > 0;
-		
-		return false;
+		// The lists count only when they answer the message that is recorded now.
+		if(loadedSubKey == null || !loadedSubKey.equals(chatSubKey))
+			return false;
+		
+		IndexedMap<Integer, ListOption> targetMap = getMapByType(type);
+		
+		if(targetMap == null)
+			return false;
+		
+		return !needItems || targetMap.size() > 0;
 	}
 	
 	/**
@@ -205,12 +200,7 @@
 		super.reset();
 		
 		itemCache.clear();
-		unreadMap.clear();
-		readMap.clear();
-		hasReadData = false;
-		hasUnreadData = false;
-		notifyObservers("unread");
-		notifyObservers("read");
+		clearLists();
 		
 		chatKey = null;
 		chatSubKey = null;
@@ -244,7 +234,7 @@
 							removeSelf(app, unread);
 							removeSelf(app, read);
 							
-							updateLists(unread, read);
+							updateLists(mid, unread, read);
 						}
 					}break;
 				}
